Several tests in the HTTPProxy test repeat the same inline lookup of the dialog's check box and buttons by their position in find order. The order assumption is scattered, so a layout change means hunting down every copy. Each lookup should live in one place, with no change to what the tests do.

Today the dialog tests reach into the content pane directly wherever they need a click. The check box is clicked with find(dialog.getContentPane(), JCheckBox.class).get(0).doClick() in both the enabling test and the cancel test. The buttons are clicked with find(dialog.getContentPane(), JButton.class).get(1).doClick() to cancel, and with the same expression and get(0) inside accept. Each copy repeats the assumption that find returns the check box first, the accept button at 0 and the cancel button at 1. That assumption is stated in the header comment but re-encoded inline every time. If the dialog ever gains a second check box or reorders its buttons, every copy has to be found and fixed by hand.

I want two small private helpers next to accept. clickCheckBox(dialog) clicks the check box. press(dialog, index) clicks the button at a position in find order, and its comment says that 0 accepts and 1 cancels. The tests and accept then call these inside the same onEdt and later wrappers they use now. I considered named constants for the indices. With only two buttons and one helper taking the index, a documented parameter keeps the change small and keeps the order knowledge in one comment. I also leave the helpers free of threading on purpose. The callers already choose between onEdt and later for a reason: accept must not wait, because a refusal opens a modal dialog. Moving that choice into the helpers would hide it.

Behaviour stays exactly as it is. In cancelKeepsTheProxyAsItWas, onEdt(() -> press(dialog, 1)) still runs find(...JButton.class).get(1).doClick() on the event thread, so the proxy stays disabled. In accept, later(() -> press(dialog, 0)) still queues a click on the first button without waiting. The empty-server test can still find and close the MessageDialog from the test thread.

No assertion changes and no new cases are needed. The existing tests already pin down that the check box enables the fields, that the first button applies the settings and that the second discards them. They now exercise the helpers on every run.

@@ -72,7 +72,7 @@
 
 		// doClick runs on the event thread because it changes Swing state and fires the listeners
 		// straight away.
-		onEdt(() -> find(dialog.getContentPane(), JCheckBox.class).get(0).doClick());
+		onEdt(() -> clickCheckBox(dialog));
 		assertTrue(fields.get(0).isEnabled() && fields.get(1).isEnabled());
 		// The server is typed with spaces around it to show that it is trimmed to "host" on
 		// accept.
@@ -91,9 +91,9 @@
 	{
 		HTTPProxy proxy = new HTTPProxy();
 		BasicDialog dialog = showDialog(proxy);
-		onEdt(() -> find(dialog.getContentPane(), JCheckBox.class).get(0).doClick());
+		onEdt(() -> clickCheckBox(dialog));
 		// The second button cancels, so the ticked check box must not reach the proxy.
-		onEdt(() -> find(dialog.getContentPane(), JButton.class).get(1).doClick());
+		onEdt(() -> press(dialog, 1));
 
 		waitFor(() -> !dialog.isDisplayable());
 		assertFalse(proxy.isUsingProxy());
@@ -154,6 +154,23 @@
 			fields.get(0).setText(server);
 			fields.get(1).setText(port);
 		});
-		later(() -> find(dialog.getContentPane(), JButton.class).get(0).doClick());
+		later(() -> press(dialog, 0));
+	}
+
+	/**
+	 * Clicks the proxy check box. Callers run this on the event thread.
+	 */
+	private static void clickCheckBox(BasicDialog dialog)
+	{
+		find(dialog.getContentPane(), JCheckBox.class).get(0).doClick();
+	}
+
+	/**
+	 * Clicks the button at the given position in find order: 0 accepts and 1 cancels. Callers run
+	 * this on the event thread.
+	 */
+	private static void press(BasicDialog dialog, int index)
+	{
+		find(dialog.getContentPane(), JButton.class).get(index).doClick();
 	}
 }
